When the driver confirms a tour cancellation but no trip has started, or the stored tour info shows that a customer is already picked, the click ends silently. The driver cannot tell a refused cancellation from a button that failed to respond. Code that creates CancelTourClickListener should be able to learn that the cancellation was refused, and which of the two conditions refused it. Callers that do not ask for this must keep working exactly as today.

The end of onClickCallback forwards the cancellation through two nested conditions. isTripStarted must be true, and then prefTourInfo?.customerPicked must be null. Neither condition has an else branch, so when one fails the method simply finishes. The comment above the first condition even says that the click does nothing. The header comment says that the listener shows an error or forwards the reason and detail to the fragment, but a refused cancellation is a third outcome that leaves no trace.

The listener is the right place to report this, because it is where both conditions are evaluated at the moment of the click. If the fragment repeated the checks itself, the rule would exist twice, and the two reads could disagree if the trip state changed in between. I also don't want to show a message directly from here. That would need new texts for two situations, and how to react, whether with a dialog, a refresh or closing the cancel dialog, is a decision for the code that owns the screen. So the listener takes an optional callback, onCancelRefused, and passes it a CancelRefusal value that is either TRIP_NOT_STARTED or CUSTOMER_PICKED. An enum suits this better than a Boolean or a ready-made text, because the caller can pick its own wording for each case.

ZonesAndMapsFragment constructs this listener, so the constructor has to stay compatible. The new parameter comes after message and defaults to an empty lambda, which means that existing arguments keep their positions and a caller that passes nothing sees the same silent refusal as now. The fragment probably wants to supply a callback later, but that is a separate decision about its user interface.

With two outcomes to report, the nested conditions read better as guards that report and return, leaving cancelBooking as the last statement. The evaluation order stays the same: the trip state is tested first, and PrefsUtil.getPrefTourInfo() is called only when a trip has started. If no trip has started and a customer is also recorded as picked, the callback therefore receives only TRIP_NOT_STARTED. Missing tour info needs care when the condition is inverted. With prefTourInfo equal to null, the safe call yields null, so the comparison with != null is false and the cancellation still goes through, as it does today.

Two inputs show the difference. With isTripStarted false, the present code skips the outer block and returns without a signal, whereas the new code calls onCancelRefused(CancelRefusal.TRIP_NOT_STARTED) once and returns. With isTripStarted true and a non-null customerPicked, the present code reads the tour info and then does nothing, while the new code reports CUSTOMER_PICKED. In both cases cancelBooking is not called, before or after. With a started trip and a null customerPicked, cancelBooking receives the same five arguments as now and the callback stays quiet.

A test should pin down those three cases, plus the one where the stored tour info is null and the cancellation must still be forwarded. It should also check that the callback runs exactly once per refused click and never together with cancelBooking, and that a listener built without the callback accepts a refused click without failing. The header comment needs to mention the report as well, since it describes when a cancellation reaches the fragment.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a cancel-tour dialog by reading the chosen spinner reason and the
  * typed detail, then either showing an error or forwarding both to the fragment. A reason of
  * "Other" or "Others" requires non-blank detail text. Cancellation goes to the fragment only while
- * a trip has started and the stored tour info has no customer picked.
+ * a trip has started and the stored tour info has no customer picked. When one of these two
+ * conditions refuses the cancellation, the optional onCancelRefused callback is told which one.
  */
 package com.belvito.christianiataxidriver.ui.zones_and_maps
 
@@ -26,7 +27,17 @@
                                        private val reasonList: Array<Reason?>,
                                        private val cancelTourDialog: AlertDialog,
                                        title : String,
-                                       message :String) : ClickListener("",title,message) {
+                                       message :String,
+                                       private val onCancelRefused: (CancelRefusal) -> Unit = {}) : ClickListener("",title,message) {
+
+    /** Why a confirmed cancellation was not forwarded to the fragment. */
+    enum class CancelRefusal {
+        /** No trip has started, so there is nothing to cancel. */
+        TRIP_NOT_STARTED,
+
+        /** The stored tour info already has a customer picked. */
+        CUSTOMER_PICKED
+    }
 
     override fun onClickCallback(v: View) {
         // A missing selection or text becomes an empty string, so the checks below never see null.
@@ -44,13 +55,17 @@
             }
         }
         val isTripStarted = TourUtils.isTripStarted
-        // If no trip has started, the click does nothing.
-        if (isTripStarted) {
-            val prefTourInfo = PrefsUtil.getPrefTourInfo()
-            // Missing stored tour info also passes this check and allows the cancellation.
-            if (prefTourInfo?.customerPicked == null) {
-                fragment.cancelBooking(homeActivity, reasonList, selectedItem, reasonText, cancelTourDialog)
-            }
+        // The trip state is checked first, so only one refusal is reported per click.
+        if (!isTripStarted) {
+            onCancelRefused(CancelRefusal.TRIP_NOT_STARTED)
+            return
         }
+        val prefTourInfo = PrefsUtil.getPrefTourInfo()
+        // Missing stored tour info is not a refusal and still allows the cancellation.
+        if (prefTourInfo?.customerPicked != null) {
+            onCancelRefused(CancelRefusal.CUSTOMER_PICKED)
+            return
+        }
+        fragment.cancelBooking(homeActivity, reasonList, selectedItem, reasonText, cancelTourDialog)
     }
 }
